The engine tests drive the game one frame at a time through reflection, and that frame loop is where the suite spends its time. `run()` builds a new empty parameter-type array on every frame, and `flip()` can call it a hundred times per board across all 51 boards. Checking the cursor also reads the engine's cursor array once for the column and again for the row. The per-frame and per-check overhead should go, without weakening any check. Where the cursor is checked, both coordinates should be confirmed, and a failure message should say which board and which coordinate is wrong.

Every frame the tests drive goes through `run()`, which asks Host to call `Engine.run` reflectively. It passes `new Class<?>[0]` as the parameter types, so each frame allocates a fresh empty array. `flip()` presses OK through `key()`, which itself runs one frame, and then loops up to 100 more times on `run()` until the result is nonzero. The first test does this for all 51 boards in `PATHS`, after `drawPath` has run one frame per key. Thousands of frames each pay an allocation that carries no information. `load()` does the same with `new Class<?>[] {int.class}`, and the `restartGame` call builds another empty array.

The arrays are the only part of the reflective call this file controls. The lookup inside Host belongs to Host, and I leave it alone. The parameter types never change, so one shared `NO_ARGS` and one shared `LEVEL_ARG` can stand in for all of them. Host probably only reads the array to find the method, so sharing it is safe. The same applies to the key table handed to `drawPath`. Today the board loop builds `new int[] {UP, LEFT, RIGHT, DOWN, OK}` once per board. A single `PATH_KEYS` constant with the same order gives `drawPath` exactly what it gets now.

The second cost is the cursor. `cursor(int i)` calls `Host.get("Engine", "cursor")` and indexes the returned byte array. The board loop checks `cursor(0)` and then `cursor(1)`, so it does two reflective reads of the same field back to back for each of the 51 boards. The step-back test does the same after its three stepping moves. I considered keeping `cursor(int)` and letting the caller hold the array in a local. That would spread the reading logic into the test bodies, though. A small assertion helper that reads the array once and checks both coordinates keeps the tests readable and halves the reads. `cursor(int)` stays, now built on a no-argument `cursor()` that returns the array, though no test in this file calls it any longer.

The helper also sharpens the checks where it replaces single-coordinate ones. After two LEFTs from 1,1 the test only confirms the column is 0. The row should still be 1, since LEFT does not change it, so checking 0,1 costs nothing extra with one read. After the blocked UP the test only checks that the row is 2. The path at that point runs 1,1 to 2,1 to 2,2 to 1,2, so the cursor sits on 1,2 and the column must be 1 as well. These checks tighten the tests and drop nothing.

Failure messages improve too. Today `assertEquals(1, cursor(0))` inside the board loop fails with no board number, like the state check before it, while the other assertions there carry "board " + level. The helper takes a message and appends " column" or " row". A wrong cursor on board 17 then reads "board 17 row", which makes the loop useful when it fails partway.

Take board 0 as an example. Under the present lines, `load(0)` allocates a one-element Class array. The two cursor asserts do two `Host.get` calls and compare 1 and 1. `drawPath` with "1 1 RR" gets a new key array. `flip()` then runs frames, each with its own empty Class array, until the result is 1. Under the new lines the same frames run with the same arguments by value. The cursor check does one `Host.get` and compares the column and row against 1 and 1. The results the test sees are the same.

For the step-back test after the blocked UP, the old check reads the cursor array once and compares index 1 with 2. The new check reads it once and compares index 0 with 1 and index 1 with 2. The cost is the same and the check covers more.

Edge cases are few. The shared arrays are `static final`, but Java arrays are still mutable. Nothing in this file writes to them, and Host probably does not either, since it only needs the types to find a method. Byte values from the cursor array widen to long in `assertEquals(String, long, long)`, exactly as the current `int` return of `cursor(int)` does. The `PATHS` table and its order stay untouched, which matters because `PlayTest` and `SingleLevelTest` read entries 0, 5, 9 and 49 from it.

Nothing outside this file changes. `run`, `key`, `load` and `flip` keep their signatures. The board loop's tile-type checks and the flip outcomes stay as they are, and only the cursor checks gain a coordinate or a message. A test of the change is the suite itself: every existing assertion still holds, and the two tightened cursor checks pin down the full position after the LEFT moves and after the blocked UP.

@@ -34,6 +34,15 @@
 	 * emulated display.
 	 */
 	static final int UP = 15, LEFT = 16, RIGHT = 17, DOWN = 18, OK = 19, POUND = 13;
+	/**
+	 * The parameter types of Engine.run and restartGame, shared by every frame instead of built
+	 * anew for each call.
+	 */
+	static final Class<?>[] NO_ARGS = new Class<?>[0];
+	/** The parameter types of Engine.loadGame. */
+	static final Class<?>[] LEVEL_ARG = {int.class};
+	/** The keys drawPath presses, in the order it expects them, shared by every board. */
+	static final int[] PATH_KEYS = {UP, LEFT, RIGHT, DOWN, OK};
 
 	@BeforeClass
 	public static void holdTheGameLoop() {
@@ -45,7 +54,7 @@
 	}
 
 	static int run() {
-		return ((Integer) Host.call("Engine", "run", new Class<?>[0])).intValue();
+		return ((Integer) Host.call("Engine", "run", NO_ARGS)).intValue();
 	}
 
 	/** The key is down for one frame of the engine. */
@@ -56,7 +65,7 @@
 	}
 
 	static void load(int level) {
-		Host.call("Engine", "loadGame", new Class<?>[] {int.class}, level);
+		Host.call("Engine", "loadGame", LEVEL_ARG, level);
 	}
 
 	/** OK flips the path; the frames run until the result. */
@@ -71,9 +80,20 @@
 		return result;
 	}
 
+	static byte[] cursor() {
+		// Index 0 is the column and index 1 the row, as the moves in the second test show.
+		return (byte[]) Host.get("Engine", "cursor");
+	}
+
 	static int cursor(int i) {
-		// Index 0 is the column and index 1 the row, as the moves in the second test show.
-		return ((byte[]) Host.get("Engine", "cursor"))[i];
+		return cursor()[i];
+	}
+
+	/** Both coordinates come from one read of the cursor array. */
+	static void assertCursor(String message, int column, int row) {
+		byte[] at = cursor();
+		assertEquals(message + " column", column, at[0]);
+		assertEquals(message + " row", row, at[1]);
 	}
 
 	@Test
@@ -85,8 +105,7 @@
 			// high.
 			assertTrue("board " + level, w >= 4 && w <= 8 && h >= 4 && h <= (level < 50 ? 11 : 8));
 			assertEquals(1, Host.num("Engine", "state"));
-			assertEquals(1, cursor(0));
-			assertEquals(1, cursor(1));
+			assertCursor("board " + level, 1, 1);
 			for (int x = 0; x < w; x++) {
 				for (int y = 0; y < h; y++) {
 					// The outer ring must be type 2 and every inner tile type 0 or 1.
@@ -97,7 +116,7 @@
 			}
 			// For "1 1 RR" the cursor needs no moves: OK picks 1,1, then RIGHT twice draws the
 			// path.
-			Host.drawPath(PATHS[level], EngineTest::key, new int[] {UP, LEFT, RIGHT, DOWN, OK});
+			Host.drawPath(PATHS[level], EngineTest::key, PATH_KEYS);
 			assertEquals("board " + level, 1, flip());
 		}
 	}
@@ -108,7 +127,7 @@
 		// Two LEFTs from 1,1 reach column 0, so the cursor can stand on the ring.
 		key(LEFT);
 		key(LEFT);
-		assertEquals(0, cursor(0));
+		assertCursor("after two LEFTs", 0, 1);
 		key(RIGHT);
 		key(OK);
 		assertEquals(2, Host.num("Engine", "state"));
@@ -121,14 +140,13 @@
 		assertEquals(7, Host.tile(1, 2, "pathType"));
 		// UP would enter 1,1, which is already on the path, so the cursor stays on row 2.
 		key(UP);
-		assertEquals(2, cursor(1));
+		assertCursor("after the blocked UP", 1, 2);
 		// Moving onto the tile before the last takes the last one off: RIGHT drops 1,2, UP drops
 		// 2,2 and LEFT drops 2,1, leaving only 1,1.
 		key(RIGHT);
 		key(UP);
 		key(LEFT);
-		assertEquals(1, cursor(0));
-		assertEquals(1, cursor(1));
+		assertCursor("after stepping back", 1, 1);
 		assertEquals(15, Host.tile(1, 1, "pathType"));
 		assertEquals(0, Host.tile(2, 1, "pathType"));
 		assertEquals(0, Host.tile(2, 2, "pathType"));
@@ -156,7 +174,7 @@
 		}
 		// restartGame undoes the flip but keeps the picked path, so two RIGHTs extend it to the
 		// winning path of PATHS[0].
-		Host.call("Engine", "restartGame", new Class<?>[0]);
+		Host.call("Engine", "restartGame", NO_ARGS);
 		assertEquals(2, Host.num("Engine", "state"));
 		assertEquals(1, Host.tile(1, 1, "type"));
 		assertEquals(0, Host.tile(2, 2, "bErase"));
